When the current project has no active Observation or Forms module, the item count for a set of plans never produces a value. A screen waiting for that number stays without one. If the user moves there from a project that did have items, the previous project's total simply remains, which is wrong rather than just missing. A project with nothing to count should report a total of zero, both on first collection and after a change of project or module list. Totals for projects that do have Observation or Forms modules must stay as they are.

The pipeline takes the current project, switches to its active modules, and turns each module into a flow of per-plan counts. Only modules whose type is `ContentModule.Observation.type` or `ContentModule.Forms.type` give a flow; every other type gives null and is dropped by `mapNotNull`. The resulting list goes straight into `combine`. The comment beside the `when` says that other modules add nothing to the total, which is the right intention, but it only holds while at least one countable module remains in the list.

The cause is how `combine` treats an empty collection of flows. It has no values to wait for, so it completes at once without ever calling its transform. The inner flow of the second `flatMapLatest` therefore ends silently, and the final `map` has nothing to turn into a number. No exception is raised, so a collector cannot tell this state apart from a count that is still loading. It happens when the module list itself is empty, and equally when it holds only modules of other types.

Take a project whose only active module is of some other type, with `plansUuid` equal to [A]. Today `mapNotNull` yields an empty list, `combine` completes, and the collector receives nothing. With the new lines the empty list is noticed first, an empty map is emitted, and the fold starting at 0 returns 0. Now suppose the collector first saw a project whose two modules gave {A=2, B=3} and {A=1}, so its total for A was 3, and then the project changes to the one above. Today 3 remains the last value received; afterwards 0 follows it. The first project's own total is 3 in both cases, because a non-empty list still goes through the same `combine`.

I want the check on the filtered list rather than on `modules`. Testing `modules.isEmpty()` would catch a project with no modules at all but miss one that has only uncountable modules. Giving the filtered list a name, `countFlows`, lets me test exactly what `combine` is about to receive. An early `return@flatMapLatest` also leaves the summing block as it is, without nesting it inside an `else` branch.

There are two other ways to get a zero. An `onStart` that emits 0 would show a false zero before every real total, including for projects with plenty of items. An `onEmpty` after `combine` would cover the empty list, but it would also fire if a module's count flow completed without emitting, and that would present a missing count as a genuine zero. The explicit check limits the new value to the one situation where zero is known to be correct. I emit an empty map rather than a number so that both branches have the same type and the final step needs no special case.

The replacement comes from `flowOf`, which emits once and completes. That does not end the whole pipeline, because `flatMapLatest` keeps collecting its upstream, so a later module list with a Forms module switches to real counts. One visible consequence is that if the active-modules flow briefly emits an empty list while loading, collectors will now see a short 0 before the real total. I accept that, since the value is accurate for the list that was emitted. The binding that takes a `Provider<GetItemCountForPlans>` is unaffected, as no new dependency is needed.

A test should pin down an empty module list and a list with only an uncountable type, each expecting a single 0. A third should switch from a project totalling 3 to one without countable modules and expect 3 followed by 0. A fourth should then add a countable module to the same project and expect its count, which proves that the zero does not stop later updates. The header comment should describe this case too, because it currently reads as if there were always count flows to combine.

@@ -2,8 +2,10 @@
  * Counts the items attached to a set of plans across the active content modules of the current
  * project. The current project's flow switches to its active-modules flow, and each Observation or
  * Forms module becomes a flow of per-plan counts. Those flows are combined into one plan-to-count
- * map, and the counts for the requested plans are summed. Because flatMapLatest is used, a new
- * project or module list cancels the earlier count flows and restarts the pipeline.
+ * map, and the counts for the requested plans are summed. When the project has no active
+ * Observation or Forms module, an empty map is used instead, so the total is zero rather than
+ * missing. Because flatMapLatest is used, a new project or module list cancels the earlier count
+ * flows and restarts the pipeline.
  */
 package com.zalrato.one.binding.usecase
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class GetItemCountForPlans(
@@ -29,17 +32,21 @@
         return getCurrentProject.invoke()
             .flatMapLatest { project -> getActiveModules.invoke(project.uuid).map { project.uuid to it } }
             .flatMapLatest { (uuid, modules) ->
-                combine(
-                    modules.mapNotNull { module ->
-                        when (module.type) {
-                            // Modules of any other type give null and are dropped by mapNotNull,
-                            // so they add nothing to the total.
-                            ContentModule.Observation.type -> getObservationsCount.invoke(uuid, module.id)
-                            ContentModule.Forms.type -> getFormsCountByPlan.invoke(uuid, module.id)
-                            else -> null
-                        }
-                    },
-                ) {
+                val countFlows = modules.mapNotNull { module ->
+                    when (module.type) {
+                        // Modules of any other type give null and are dropped by mapNotNull,
+                        // so they add nothing to the total.
+                        ContentModule.Observation.type -> getObservationsCount.invoke(uuid, module.id)
+                        ContentModule.Forms.type -> getFormsCountByPlan.invoke(uuid, module.id)
+                        else -> null
+                    }
+                }
+                // combine completes without emitting when it gets no flows, which would leave the
+                // collector waiting or still holding the total of the previous project.
+                if (countFlows.isEmpty()) {
+                    return@flatMapLatest flowOf(emptyMap<String, Int>())
+                }
+                combine(countFlows) {
                     // Sum the per-plan counts of every module
                     buildMap<String, Int> {
                         // When a plan key appears in several maps, its counts add up. For example,
@@ -54,6 +61,7 @@
                 }
             }
             .map { counts ->
+                // An empty map, as emitted when there is no module to count, gives 0 here.
                 counts.fold(0) { acc, item ->
                     if (plansUuid.contains(item.key)) acc + item.value else acc
                 }
